The manage-list test only ever looks at the first row and only follows the full stop-then-pause path. It would still pass if stopping sign-up or pausing also changed the organiser's other activity, or if stopping sign-up quietly paused the activity, since the pause that follows hides that. It also never confirms that sign-up was open on the server to begin with. The coverage should show that each action touches only its own activity and that closing sign-up is not the same as pausing. The paused tab should also be shown to list the right activity.

The single test logs in as the organiser, waits for two rows, and checks that row 0 is "周末徒步交友" in state "活动报名中". It then stops sign-up through `confirmOn`, waits for "已停止报名", and asks the server whether `allowSignUp` is now false. After that it pauses, waits for "活动已暂停", switches to the paused tab and expects one row, with status 0 for activity 1 on the server. Every check reads row 0 or activity 1, and `confirmOn` is hard-wired to `Session.row(list, 0)`.

That leaves three holes. Row 1 is counted and then never read, so a stop that hit every activity of the organiser would go unnoticed. The `allowSignUp` check only reads the value after the stop. It never shows that the flag was true before, so a fixture that started with sign-up closed would pass just as well. The last hole is the worst: the only check on `status` comes after the pause. If stopping sign-up wrongly set status 0, the test could not tell, because the next step is expected to produce 0 anyway.

I first make `confirmOn` take the row index next to the button id. The helper stays private, so only this file calls it. Its doc comment now says "the given row" instead of "row 0", and the existing calls pass 0, so they behave exactly as before. I also add a small private helper, `rowSummary`, that joins a row's `tv_name` and `tv_check_state` text with " / ". A whole row can then be snapshotted and compared with one `assertEquals`.

I looked at hard-coding row 1's expected name and state, but nothing in this file tells me what the fixture holds for the second activity. A snapshot taken right after the first load needs no invented values and still catches any change. Suppose the stop endpoint closed sign-up on both activities. Today row 1 goes unread and the test passes. With the new lines, the string captured before the stop ends in the original state label, the one read afterwards ends in the changed label, and the assertion fails.

In the main test I capture the snapshot after the first row checks. I also assert `allowSignUp` is true on the server before the stop, which pins the starting point of the later `assertFalse`. After the stop's label wait, row 1 must equal the snapshot. After the pause's label wait, I first wait for the count to be 2 again, then compare row 1. On the paused tab I also check that the single row is "周末徒步交友", so the tab has to list the activity that was just paused, not merely some paused row.

The label wait already shows that the reload after the pause has landed. Row 0 is still in the list with its new label, so the tab the organiser is on still holds both activities. Waiting on a count of 2 there is therefore just a guard against reading a half-filled adapter. I don't expect it to change the outcome.

To separate closing sign-up from pausing, I add a second test that only stops sign-up. It checks that row 1 is untouched and that activity 1's `status` on the server is not 0. Then it opens the paused tab and waits for that tab's own load to come back empty. The existing test finds exactly one row on the paused tab once activity 1 is paused, so the other activity is not paused in the fixture. With only sign-up closed, the tab should therefore hold nothing.

Take the buggy case where stopping sign-up sets status 0. Today nothing reads status until after the pause, so the run stays green. Under the new test, `getIntValue("status")` returns 0, the `assertFalse` fails, and the paused tab would likely show one row instead of zero.

Edge cases: each test gets its own server from `startServer`, so the second test starts from the same fixture and does not see the first test's pause. The wait for a count of 0 can only pass once the adapter has dropped the two rows of the earlier list, so it cannot be satisfied by stale rows. Waiting on the empty count is enough there, because no row label is left to read. The second test needs `assertTrue` for nothing itself, but the main test now uses it, so the static import is added. All existing assertions stay as they are; only `confirmOn` calls gain the row argument.

@@ -9,6 +9,7 @@
 import static com.quadavia.im.ui.me.MeSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,14 +42,19 @@
     }
 
     /**
-     * Acts only on row 0. The first confirm accepts the question the button raises; the second
-     * closes the result message that follows.
+     * Acts only on the given row. The first confirm accepts the question the button raises; the
+     * second closes the result message that follows.
      */
-    private static void confirmOn(PullToRefreshListView list, int button, String expectedTip) {
-        Session.row(list, 0).findViewById(button).performClick();
+    private static void confirmOn(PullToRefreshListView list, int row, int button, String expectedTip) {
+        Session.row(list, row).findViewById(button).performClick();
         Session.confirm();
         TestApp.await(() -> expectedTip.equals(Session.shownMessage()));
         Session.confirm();
+    }
+
+    /** Name and state label of one row, so a row can be checked as untouched. */
+    private static String rowSummary(PullToRefreshListView list, int row) {
+        return text(Session.row(list, row), R.id.tv_name) + " / " + text(Session.row(list, row), R.id.tv_check_state);
     }
 
     @Test
@@ -61,23 +67,51 @@
         TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() == 2);
         assertEquals("周末徒步交友", text(Session.row(list, 0), R.id.tv_name));
         assertEquals("活动报名中", text(Session.row(list, 0), R.id.tv_check_state));
+        // Row 1 is the organiser's other activity; nothing below should touch it.
+        String otherRow = rowSummary(list, 1);
+        // Sign-up is open on the server before it is stopped.
+        assertTrue(Session.call("activityDetailUrl", "id", "1").getJSONObject("data").getBooleanValue("allowSignUp"));
 
-        confirmOn(list, R.id.tv_action_apply, "停止报名成功");
+        confirmOn(list, 0, R.id.tv_action_apply, "停止报名成功");
         TestApp.await(() -> "已停止报名".equals(text(Session.row(list, 0), R.id.tv_check_state)));
+        assertEquals(otherRow, rowSummary(list, 1));
         // After sign-up is stopped, the server reports sign-up as no longer allowed for activity
         // 1.
         assertFalse(Session.call("activityDetailUrl", "id", "1").getJSONObject("data").getBooleanValue("allowSignUp"));
 
-        confirmOn(list, R.id.tv_action_begin, "暂停活动成功");
+        confirmOn(list, 0, R.id.tv_action_begin, "暂停活动成功");
         // The pause reloads the list; the paused tab's own load comes after that one.
         TestApp.await(() -> "活动已暂停".equals(text(Session.row(list, 0), R.id.tv_check_state)));
+        // The pause leaves the other activity's row as it was.
+        TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() == 2);
+        assertEquals(otherRow, rowSummary(list, 1));
         // The paused tab runs its own load. Waiting on both the count and the label avoids reading
         // rows left from the earlier reload.
         manage.findViewById(R.id.rdo_paused).performClick();
         TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() == 1
                 && "活动已暂停".equals(text(Session.row(list, 0), R.id.tv_check_state)));
+        assertEquals("周末徒步交友", text(Session.row(list, 0), R.id.tv_name));
         JSONObject detail = Session.call("activityDetailUrl", "id", "1").getJSONObject("data");
         // The paused activity reads status 0 on the server.
         assertEquals(0, detail.getIntValue("status"));
     }
+
+    @Test
+    public void stoppingSignUpAloneKeepsTheActivityOffThePausedTab() {
+        Session.login("13800020004");
+        ActivitiesManageActivity manage = Robolectric.buildActivity(ActivitiesManageActivity.class).setup().get();
+        PullToRefreshListView list = manage.findViewById(R.id.pull_refresh_list);
+        TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() == 2);
+        String otherRow = rowSummary(list, 1);
+
+        confirmOn(list, 0, R.id.tv_action_apply, "停止报名成功");
+        TestApp.await(() -> "已停止报名".equals(text(Session.row(list, 0), R.id.tv_check_state)));
+        assertEquals(otherRow, rowSummary(list, 1));
+        // Closing sign-up is not a pause: the server keeps a non-zero status for activity 1.
+        assertFalse(Session.call("activityDetailUrl", "id", "1").getJSONObject("data").getIntValue("status") == 0);
+
+        // With nothing paused yet, the paused tab's own load comes back empty.
+        manage.findViewById(R.id.rdo_paused).performClick();
+        TestApp.await(() -> list.getRefreshableView().getAdapter().getCount() == 0);
+    }
 }
